Each form card always shows a fixed section heading above its fields: card 0 shows "Об автографе" and every other kind shows "О предмете". A screen that reuses one of these cards in another context cannot change that heading without copying the whole card. Callers should be able to pass their own heading when they build the card. When they pass none, the card should keep its built-in heading, so the existing call sites compose exactly as they do now. The spacer, the column layout and the three fields should stay unchanged.

Today each branch of invoke opens with a ScaffoldHelper.SectionTitle call whose text is a string literal: "Об автографе" in case 0 and "О предмете" in the default branch. Both calls pass 6 as the changed flags and 2 as the default mask. The constructor takes only the three states and the kind, and there is no other input to invoke, so the heading is fixed by the kind. To show the same three bound fields under a different heading, a caller would have to duplicate the whole lambda, including the hand-emitted column node and the three remember groups. That is a lot of copying for a one-line difference.

The smallest fitting option is one more constructor argument: an optional heading stored in a final field next to the three states. The existing four-argument constructor stays, because the form content builds both cards with it today (kinds 0 and 1). It now delegates to a five-argument constructor with null, and null means "use the kind's built-in heading". That keeps every current call source-compatible. The super(3) call moves into the five-argument constructor, since that is now the one that actually initialises the lambda. I move the "super(3) matches the three invoke arguments" remark there as well, so the comment stays true.

I prefer a constructor argument to some of the alternatives the code hints at. Adding more kinds would mean another branch, another set of replace-group keys and more TextValueSetter ints, all for a heading. Threading the heading through the invoke arguments is not an option either, because the lambda is a three-argument function whose shape the composable lambda wrapper depends on. A field read once into a local above the switch fits how the states are already handled. The comment there says those locals sit above the switch because both branches use them, and the new local is used by both branches too.

The one subtle point is the changed flags passed to SectionTitle. The value 6 sets bits 1 and 2, which is the static marker for the first parameter. That is right for a string literal but wrong for a value taken from the instance. The lambda can be rebuilt with a different heading on a later pass, and a static claim could let SectionTitle skip when the text actually differs. So when a heading is supplied I pass 0, the uncertain state, and SectionTitle compares the value itself. When none is supplied I keep passing the literal with 6, exactly as before. The default mask of 2 stays as it is in both cases, because the modifier argument is still null and still defaulted.

In each branch I compute the heading with a conditional expression instead of two separate SectionTitle calls in an if/else. A single call site keeps the slot layout identical whichever path is taken. The flag is chosen by the same null test, so the text and its flag cannot drift apart.

Take card 0 built with four arguments, as the form content builds it now. The field is null, so the heading becomes "Об автографе" and the call is SectionTitle("Об автографе", null, composer, 6, 2), identical to the present line. For kind 1 built the same way, the call is SectionTitle("О предмете", null, composer, 6, 2), again identical. Now take kind 1 built with the five-argument constructor and the heading "Контакты". Under the present code that card can only show "О предмете". Under the new lines it composes SectionTitle("Контакты", null, composer, 0, 2). After that come the same 12-unit spacer, the spaced column and the three TextTokens fields.

Edge cases are few. An empty string is treated as a supplied heading and passed through unchanged. Only null selects the built-in text, and I don't add any special meaning for blank values. The skip path is unaffected: with (changed & 81) == 16 and a skipping composer, the body, including the heading, is still left as it was. Whether a changed heading reaches the card then depends on the composable lambda wrapper invalidating when the instance is replaced, which it probably does, since that is how the state fields already reach it.

Several comments need mending. The class header says the card composes "a section title", so I note that the title is either the kind's own or one the caller supplies. The comment in the default branch says its title differs from card 0's. That is now only true of the built-in title, so it has to say that a supplied heading replaces it with the same flags as card 0. The case 0 call gets a short explanation of the 6-versus-0 choice. The new field gets documentation that states the null rule.

Nothing else moves. The column policy, the node emission order, the key hash write, the replace-group keys, the TextValueSetter ints and every OutlinedTextField call keep their arguments. Nothing a current caller relies on changes.

A test should pin down that both kinds built with four arguments still compose their literal headings, and that a five-argument card with a non-null heading composes that text with the uncertain flag. It should also recompose a card whose heading changes between two instances and check that the new text appears. That last check is the one the flag change exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Composes the body of one of two form cards: a section title, a 12-unit spacer, then a column of
+ * Composes the body of one of two form cards: a section title (the kind's own, or one the caller
+ * passes to the five-argument constructor), a 12-unit spacer, then a column of
  * three outlined text fields bound to the title, subtitle and footer states. invoke picks the card
  * by kind and emits the column node by hand through the composer. For each field it reads the
  * state, remembers a TextValueSetter for that state in its own replace group, and passes both to
@@ -41,17 +42,31 @@
      * card 0.
      */
     public final MutableState footerState;
-
-    /**
-     * Arguments come in title, subtitle, footer order, unlike the field declarations. super(3)
-     * matches the three invoke arguments.
+    /**
+     * Heading composed above the spacer in place of the kind's built-in section title. Null keeps
+     * the built-in title, so cards built without it look as before.
+     */
+    public final String sectionTitle;
+
+    /**
+     * Arguments come in title, subtitle, footer order, unlike the field declarations. The card
+     * keeps the built-in section title for its kind.
      */
     public OrnateInfoCards(MutableState titleState, MutableState subtitleState, MutableState footerState, int kind) {
+        this(titleState, subtitleState, footerState, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but sectionTitle, when not null, replaces the kind's
+     * built-in section title. super(3) matches the three invoke arguments.
+     */
+    public OrnateInfoCards(MutableState titleState, MutableState subtitleState, MutableState footerState, int kind, String sectionTitle) {
         super(3);
         this.kind = kind;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.footerState = footerState;
+        this.sectionTitle = sectionTitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,6 +78,8 @@
         final MutableState subtitle = this.subtitleState;
         Object emptySlot = Composer.Empty;
         final MutableState title = this.titleState;
+        // Null unless the caller supplied its own heading for the card.
+        final String customTitle = this.sectionTitle;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (this.kind) {
             case 0: {
@@ -79,7 +96,11 @@
                 } else {
                     // The section title is emitted before the column node opens, so it sits
                     // outside the spaced column as a sibling of the spacer.
-                    ScaffoldHelper.SectionTitle("Об автографе", null, composer, 6, 2);
+                    // A caller-supplied heading replaces the built-in one. The literal is passed
+                    // as static (flag 6); a supplied heading can differ between instances, so it
+                    // is passed with flag 0 and SectionTitle compares it itself.
+                    String heading = customTitle != null ? customTitle : "Об автографе";
+                    ScaffoldHelper.SectionTitle(heading, null, composer, customTitle != null ? 0 : 6, 2);
                     // This puts 12 units of space between the section title and the first field;
                     // the fields themselves are separated by the column's spacing of 10.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 12));
@@ -190,9 +211,11 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This title differs from card 0's; the spacer and column policy that follow
+                    // The built-in title differs from card 0's, and a supplied heading replaces it
+                    // with the same flags as in card 0; the spacer and column policy that follow
                     // are identical.
-                    ScaffoldHelper.SectionTitle("О предмете", null, composer, 6, 2);
+                    String heading = customTitle != null ? customTitle : "О предмете";
+                    ScaffoldHelper.SectionTitle(heading, null, composer, customTitle != null ? 0 : 6, 2);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 12));
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.Start;
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(10), Alignment.Companion.Start, composer, 6);
